The payment password request holds an SMS code, a new password and its confirmation, but it cannot say whether those three entries belong together. A missing code or two passwords that differ look the same as a complete form, so any screen that wants to point at the wrong field must work that out for itself.

The request should be able to report the first entry that still needs the user's attention, distinguishing a missing code, password or confirmation from passwords that differ. Building and sending a request, and its parcel layout, must stay as they are.

The class is a carrier for three strings: the verification code, the password and the confirmation. The constructor takes them in that order and does nothing with them beyond assigning them, and its comment only explains the order. The confirmation only means something when it is compared with the password, yet the request offers no answer about that comparison. The presenter builds the request from the SMS code and the two password entries and hands it straight to the request body builder for saving, so at that call nothing on the request tells a good form from a bad one.

What I want is one question that the request can answer about itself: what, if anything, is the first thing the user has to put right. The three entries meet in this object, so the rule that ties them together belongs here. A screen may well have checks of its own already, and that has to be looked at before anyone wires this in, but a single definition of a complete form is useful either way.

A plain boolean is the obvious smaller answer, and I decide against it. A boolean says that something is wrong without saying which field, and the caller would then repeat the same comparisons to pick a message. An enum, EntryProblem, with one constant per case lets a screen switch on the answer and choose its own text. I keep user-facing wording out of the request, because translated messages belong to the screen. I also include a NONE constant instead of returning null, so that a switch covers the good case as well.

Throwing from the constructor is another option, and it would be wrong here. The presenter constructs the request inline as an argument, so an exception there would change what happens today for every incomplete form. The constructor therefore goes on accepting whatever it is given, and its comment now says so and points to firstProblem(). Nobody is forced to ask, and a request that is never asked behaves as before.

The order of the checks matters, because only one problem is reported at a time. I follow the order of the constructor arguments: code, password, confirmation, and only then whether the passwords are equal. Checking equality last means that a confirmation left blank is reported as missing and not as different, which is the more helpful hint. It also means the final comparison runs on two strings that are known to be present, so it can be a simple equals call.

Take the code "482913" with the passwords "135790" and "135709". Today the constructor accepts them and the object has nothing to say about the swapped digits. With the new method, firstProblem() passes the three presence checks and returns PASSWORDS_DIFFER. With "135790" in both places it returns NONE. If the code is three spaces and both passwords are empty, the answer is VERIFY_MESSAGE_MISSING, since the code is looked at first; once a real code is set through setVerifyMessage, the next call returns PASSWORD_MISSING.

Blank space needs a deliberate rule. A verification code made only of spaces cannot be a code, so I trim it for the test and treat it as missing, while the stored value is left untouched. Passwords are different: a space may be a character the user meant, so they count as missing only when null or empty, and they are compared exactly as typed. "135790" and "135790 " are therefore reported as different. I add no rule about length or allowed digits, because nothing here tells me what the server accepts, and NONE should promise only that the entries are complete and agree.

The answer must not leak into what is sent or stored. I compute it on each call and add no instance field, so the parcel layout of superclass fields plus three strings is unaffected, and a later setter call can never leave a stale result behind. I also avoid a name beginning with get or is: the body is probably built from fields, but some serializers read such methods as properties, and firstProblem() steers clear of that. A request rebuilt through the CREATOR gives the same answer as the one that was written, because the answer depends on the three strings alone, and I say so on the Parcel constructor.

Tests should pin down each constant with one input, and then the order, with a request that has several faults at once. They should cover a null and an empty value for each entry, a code of spaces only, a password of spaces only entered twice, which must give NONE, and a trailing space in the confirmation, which must give PASSWORDS_DIFFER. One more should correct an entry through a setter and ask again, and an Android test can send a mismatched request through a Parcel and expect the same answer. The checks use only plain string methods, so most of this needs no Android text helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries the SMS code and the two payment-password entries as a request body, and can be written
  * to and restored from a Parcel. The parcel layout is the superclass fields followed by three
- * strings.
+ * strings. The request can also name the first entry that still has to be put right; that answer
+ * is worked out on demand and never stored, so the parcel layout does not include it.
  */
 package com.dalnovel.point.ui.account.wallet.paymentpassword;
 
@@ -12,6 +13,22 @@
 
 public class PaymentPasswordRequest extends RequestParams {
 
+    /**
+     * What is wrong with the entries, listed in the order in which firstProblem() looks for it.
+     */
+    public enum EntryProblem {
+        /** The verification code is absent or consists of spaces only. */
+        VERIFY_MESSAGE_MISSING,
+        /** The password has not been entered. */
+        PASSWORD_MISSING,
+        /** The password has been entered, its confirmation has not. */
+        CONFIRMATION_MISSING,
+        /** Both passwords have been entered, but they are not the same. */
+        PASSWORDS_DIFFER,
+        /** All three entries are there and the two passwords are the same. */
+        NONE
+    }
+
     private String verifyMessage;
     private String paymentPassword;
     private String paymentPasswordSecond;
@@ -21,7 +38,8 @@
 
     /**
      * The arguments are taken in the order verification code, password, confirmation. The
-     * presenter passes the SMS code as the first one.
+     * presenter passes the SMS code as the first one. Any values are accepted here; firstProblem()
+     * tells whether they make a complete form.
      */
     public PaymentPasswordRequest(String verifyMessage, String paymentPassword, String paymentPasswordSecond) {
         this.verifyMessage = verifyMessage;
@@ -54,6 +72,31 @@
         this.verifyMessage = verifyMessage;
     }
 
+    /**
+     * Names the first entry the user has to put right, or NONE when the form is complete. The
+     * passwords are compared exactly as typed. NONE does not mean that the server will accept
+     * the code or the password.
+     */
+    public EntryProblem firstProblem() {
+        if (isMissing(verifyMessage) || verifyMessage.trim().isEmpty()) {
+            return EntryProblem.VERIFY_MESSAGE_MISSING;
+        }
+        if (isMissing(paymentPassword)) {
+            return EntryProblem.PASSWORD_MISSING;
+        }
+        if (isMissing(paymentPasswordSecond)) {
+            return EntryProblem.CONFIRMATION_MISSING;
+        }
+        if (!paymentPassword.equals(paymentPasswordSecond)) {
+            return EntryProblem.PASSWORDS_DIFFER;
+        }
+        return EntryProblem.NONE;
+    }
+
+    private static boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
+    }
+
     public static final Parcelable.Creator<PaymentPasswordRequest> CREATOR = new Parcelable.Creator<PaymentPasswordRequest>() {
         @Override
         public PaymentPasswordRequest createFromParcel(Parcel source) {
@@ -76,7 +119,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. The CREATOR uses this
-     * constructor to rebuild the request.
+     * constructor to rebuild the request. firstProblem() depends on these three strings alone, so
+     * the rebuilt request gives the same answer as the one that was written.
      */
     public PaymentPasswordRequest(Parcel in) {
         super(in);
